Reporting that a page has appeared cannot carry extra key-value data, so a screen with such data must remember a separate update call in the right order. Let callers supply optional parameters when reporting a page appear, while existing callers and implementers keep working unchanged.

Today trackPageAppear takes a page, a page name and a screen type, and nothing else. The only neighbouring operation that accepts just a page and a map is trackPageUpdated. A screen that knows its parameters when it appears therefore has to make two calls, passing the same page object to both, and nothing in the signatures says that they belong together. The fragment tab counterpart already has a form that accepts a nullable map, so the plain page event is the odd one out.

I want an overload with a fourth, nullable map argument. Declaring it abstract would break UserTrackImpl, which implements this interface, until it gained a matching method. Both halves of the behaviour already exist as interface operations, so a default method can combine them: the appear event first, then the update with the map. An implementation that can attach parameters to the appear event directly remains free to override it. This does need Java 8 language support in the build, which is probably enabled but has to be checked.

Take a page named "catalog" with a map holding "category" = "shoes". At present the three-argument call conveys only the page, name and screen type, and the category needs a second call. With the new form, one call triggers the same appear event and then trackPageUpdated with that page and map. If the map is null or empty, there is nothing to update, so only the appear event goes out. That spares implementers a null map they may not expect, and avoids an update that says nothing.

The three-argument signature stays as it is, and the differing argument count rules out ambiguity between the two. The header comment should mention that one operation now has a body, since the rest of the interface is pure declaration. A test with a recording implementation should pin down the order of the two calls, that the same page and map reach the update, and that null and empty maps each produce exactly one appear and no update.

@@ -3,7 +3,9 @@
  * appear, update and disappear events; clicks on search, filters, products and bars; add to cart
  * and checkout success; global and per-user parameters; and launch events. Pages are passed as
  * plain Objects marked non-null, so implementations get no shared page type. Every method returns
- * nothing except updateSpmCD, which returns a String.
+ * nothing except updateSpmCD, which returns a String. Implementations supply every operation but
+ * one: the page appear form that takes a key-value map has a default body, built from the plain
+ * page appear and page update operations.
  */
 package com.zalnotra.core.tracker;
 
@@ -33,6 +35,19 @@
     void trackOpenScreen(String pageName, TrackingScreenConstant.SCREEN_TYPE screenType, @NonNull Object page);
 
     void trackPageAppear(@NonNull Object page, String pageName, TrackingScreenConstant.SCREEN_TYPE screenType);
+
+    /**
+     * Page appear with optional extra parameters. The map is passed on as a page update right
+     * after the appear event, so the page has appeared before its parameters arrive. A null or
+     * empty map gives a plain page appear with no update.
+     * Implementations may override this to attach the parameters to the appear event itself.
+     */
+    default void trackPageAppear(@NonNull Object page, String pageName, TrackingScreenConstant.SCREEN_TYPE screenType, @Nullable Map<String, String> kv) {
+        trackPageAppear(page, pageName, screenType);
+        if (kv != null && !kv.isEmpty()) {
+            trackPageUpdated(page, kv);
+        }
+    }
 
     void trackPageUpdated(@NonNull Object page, Map<String, String> kv);
 
